Every caller of this callback has to pick its value by a bare number, for example 1 for an empty string, and the mapping from countries and choice options to those numbers exists only in comments. A slip such as passing 18 or the wrong country offset goes unnoticed: the callback quietly passes an empty string instead. Callers should be able to name the kind they mean and to bind a callback directly to a given country or choice option, with unsupported inputs rejected loudly. Existing construction with raw numbers must keep working exactly as today.

The class holds a one-argument callback and an int `kind`, and `invoke` switches on that int to decide which fixed value the callback receives. Kinds 0 to 4 are single values (an empty TextFieldValue, an empty string, false, OrderItemSecond, null), kinds 5 to 9 are the five MarketplaceCountry entries in the order CZ, EN, SK, DE, PL, and kinds 10 to 13 and 14 to 17 are two identical runs of the four choice options. Anything else hits `default`, which passes an empty string.

The weakness is that the meaning of each number lives only in the header comment and in two inline comments inside the switch. A caller like the review screen writes `EmptyCallback(onValueChange, 1)`; nothing at that call site says that 1 means "empty string". Worse, a caller who holds a MarketplaceCountry and wants a callback that passes it has to translate the country to a number by hand, counting from 5 in the right order. If that arithmetic is off by one the callback passes a different country; if it overshoots past 17 the default case quietly passes an empty string, which a country-typed callback would only notice much later, probably as a cast failure far from the construction site.

What I want is twofold. First, names for the kinds, so that a call site can say `EmptyCallback.KIND_EMPTY_STRING` instead of 1. Second, a way to go from the value itself to a bound callback for the two runs where the value varies, countries and choice options, so that the translation from value to number happens in one place inside this class instead of in every caller.

For the names I use public static final int constants. Being compile-time constants they inline at call sites and cost nothing, and the constructor keeps taking an int, so every existing `new EmptyCallback(fn, n)` still compiles and behaves identically. I name the five single-value kinds individually (0 to 4) and only the start of each run for the rest: `KIND_FIRST_COUNTRY` is 5, `KIND_FIRST_CHOICE` is 10 and `KIND_SECOND_CHOICE` is 14. Naming all eighteen separately would mostly restate the order of the runs, and the order is better captured once in data.

That data is two private arrays, `COUNTRY_ORDER` holding CZ, EN, SK, DE, PL and `CHOICE_ORDER` holding the Confirm, Change, Switch and Keep singletons in that order. They mirror exactly what the switch does for kinds 5 to 9 and 10 to 13. The factories `forCountry` and `forChoice` walk the matching array, compare by identity, and return a new instance with kind set to the run's first kind plus the index. Identity comparison is right here: MarketplaceCountry values are enum-like constants and the choice options are `INSTANCE` singletons, the same references the switch itself passes.

I considered the alternative the code seems to invite, moving the whole switch into a method that returns the value and making `invoke` a two-liner. That would be tidier, but it touches every case and changes nothing a caller can use; the numbers would still be the only way in. Another option is a factory taking an arbitrary value and choosing the kind by type, but the single-value kinds overlap in type with the default case (strings) and with null, so that would be ambiguous. Keeping the switch as it is and adding names plus two value-keyed factories is the smallest step that actually removes the guesswork.

The factories reject what they cannot map. `forCountry` throws IllegalArgumentException with "Unsupported country: " followed by the country when it finds no match; that covers null and, probably, any further entries MarketplaceCountry may have beyond these five. `forChoice` does the same with "Unsupported choice option: ". This is a deliberate contrast with the constructor's default case: the constructor's silent fallback stays untouched for existing callers, but anyone using the new entry points gets a loud failure at construction time instead of a wrong value at click time.

The two choice runs are identical in what they pass, so `forChoice` binds to the first run, 10 to 13. The second run stays reachable for callers that already depend on it by number, and the constant `KIND_SECOND_CHOICE` lets them at least name its start. I do not try to explain or merge the duplication; some caller probably distinguishes the two runs by the kind number itself, and merging them could change that.

Two examples. Today `new EmptyCallback(fn, 7)` passes MarketplaceCountry.SK; with the change `EmptyCallback.forCountry(fn, MarketplaceCountry.SK)` finds SK at index 2 of `COUNTRY_ORDER` and builds kind 5 + 2 = 7, so invoke passes SK exactly as before. A caller who meant PL but wrote 10 today gets ConfirmOption.INSTANCE handed to a country callback; with `forCountry(fn, MarketplaceCountry.PL)` the index is 4 and the kind is 9, no counting required. For choices, `forChoice(fn, KeepOption.INSTANCE)` gives 10 + 3 = 13, and invoke passes KeepOption.INSTANCE, matching case 13.

Beyond the new members, the comments have to follow. The header gains two sentences saying the kinds now have names and value-keyed factories and that raw numbers remain accepted. The javadoc on `kind` points at the constants and factories. The inline comments at case 5 and case 10 should tie the literal numbers to `KIND_FIRST_COUNTRY`, `KIND_FIRST_CHOICE`, `KIND_SECOND_CHOICE` and the two order arrays, because from now on the arrays and the switch must agree and a reader of either should be sent to the other. The switch's case labels themselves stay as literals; rewriting every label would be churn with no behavioural gain.

A test should pin the contract between the arrays and the switch, since that is the one thing that can drift. For each of the five countries, `forCountry` must yield kinds 5 through 9 in order and invoking must pass that same country to the callback; for each of the four options, `forChoice` must yield 10 through 13 and pass the same singleton. It should assert that null goes through both factories to IllegalArgumentException, and that the constants hold 0, 1, 2, 3, 4, 5, 10 and 14. Finally it should check that constructing with a raw number, including an out-of-range one such as 99, still passes an empty string, so the old path is provably unchanged.

@@ -2,7 +2,9 @@
  * Binds a one-argument callback to a fixed value picked by kind, and on invoke passes that value
  * and returns Unit. Kinds 0 to 2 pass an empty TextFieldValue, an empty string or false. Kind 3
  * passes OrderItemSecond and kind 4 passes null. Kinds 5 to 9 pass one MarketplaceCountry each,
- * and kinds 10 to 17 pass the four choice options.
+ * and kinds 10 to 17 pass the four choice options. The KIND_ constants name the kinds, and
+ * forCountry and forChoice bind a callback straight to a country or choice option. Constructing
+ * with a raw kind number still works as before.
  */
 package app.catalog;
 
@@ -24,9 +26,31 @@
 
 public final class EmptyCallback implements Function0 {
 
+    // Kinds with a single fixed value. KIND_EMPTY_TEXT_FIELD_VALUE creates a new value on every call.
+    public static final int KIND_EMPTY_TEXT_FIELD_VALUE = 0;
+    public static final int KIND_EMPTY_STRING = 1;
+    public static final int KIND_FALSE = 2;
+    public static final int KIND_ORDER_ITEM_SECOND = 3;
+    public static final int KIND_NULL = 4;
+
+    // The first kind of each run; the runs follow the order of COUNTRY_ORDER and CHOICE_ORDER.
+    public static final int KIND_FIRST_COUNTRY = 5;
+    public static final int KIND_FIRST_CHOICE = 10;
+    public static final int KIND_SECOND_CHOICE = 14;
+
+    private static final MarketplaceCountry[] COUNTRY_ORDER = {
+        MarketplaceCountry.CZ, MarketplaceCountry.EN, MarketplaceCountry.SK, MarketplaceCountry.DE,
+        MarketplaceCountry.PL
+    };
+
+    private static final Object[] CHOICE_ORDER = {
+        ConfirmOption.INSTANCE, ChangeOption.INSTANCE, SwitchOption.INSTANCE, KeepOption.INSTANCE
+    };
+
     /**
      * Any value outside 0 to 17 falls to the default case, which passes an empty string just as
-     * kind 1 does.
+     * kind 1 does. The KIND_ constants and the forCountry and forChoice factories name the valid
+     * kinds, so a caller need not write a bare number.
      */
     public final int kind;
 
@@ -39,6 +63,32 @@
     public EmptyCallback(Function1 function, int i) {
         this.kind = i;
         this.function = function;
+    }
+
+    /**
+     * Binds the callback to one of the five supported countries. Any other country, or null, is
+     * rejected with an IllegalArgumentException rather than falling back to an empty string.
+     */
+    public static EmptyCallback forCountry(Function1 function, MarketplaceCountry country) {
+        for (int i = 0; i < COUNTRY_ORDER.length; i++) {
+            if (COUNTRY_ORDER[i] == country) {
+                return new EmptyCallback(function, KIND_FIRST_COUNTRY + i);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported country: " + country);
+    }
+
+    /**
+     * Binds the callback to one of the four choice options, using the first run of choice kinds.
+     * Any other value, or null, is rejected with an IllegalArgumentException.
+     */
+    public static EmptyCallback forChoice(Function1 function, Object option) {
+        for (int i = 0; i < CHOICE_ORDER.length; i++) {
+            if (CHOICE_ORDER[i] == option) {
+                return new EmptyCallback(function, KIND_FIRST_CHOICE + i);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported choice option: " + option);
     }
 
     @Override
@@ -62,7 +112,8 @@
                 this.function.invoke(null);
                 return Unit.INSTANCE;
             case 5:
-                // Kinds 5 to 9 map in order to CZ, EN, SK, DE and PL.
+                // Kinds 5 to 9, from KIND_FIRST_COUNTRY, map in order to CZ, EN, SK, DE and PL.
+                // COUNTRY_ORDER must list the countries in this same order.
                 this.function.invoke(MarketplaceCountry.CZ);
                 return Unit.INSTANCE;
             case 6:
@@ -78,8 +129,9 @@
                 this.function.invoke(MarketplaceCountry.PL);
                 return Unit.INSTANCE;
             case 10:
-                // Kinds 10 to 13 and 14 to 17 pass the same four options in the same order:
-                // Confirm, Change, Switch, Keep.
+                // Kinds 10 to 13 (from KIND_FIRST_CHOICE) and 14 to 17 (from KIND_SECOND_CHOICE)
+                // pass the same four options in the same order: Confirm, Change, Switch, Keep.
+                // CHOICE_ORDER must list the options in this same order.
                 this.function.invoke(ConfirmOption.INSTANCE);
                 return Unit.INSTANCE;
             case 11:
